An activity can open further views on its level, and each one gets its own screen session. Today there is no way to say that one of those views has closed. Its session keeps running until the whole level ends, so time spent back on the activity's own screen is still counted for a view that is gone. Callers should be able to leave a single view, have it logged as a back navigation, and learn whether anything was left. The activity's own screen must still end only with its level.

The tracker keeps, per level key, a LinkedList of NavigationEntry in levelSessions. pushLevel fills the first slot by calling enterLevel with activity.uiScreen, and any later enterLevel call for the same activity appends another entry. Each of those entries opens its own session at once through sessionHandler.startSession. So the data structure already allows several views on one level, but the only growth operation, enterLevel, has no counterpart for a single view.

The header comment describes the consequence: onStop or onBackPressed end the level, and entries live and die with it. If a view opened over the activity's screen closes while the activity stays, nothing tells the tracker. The session that enterLevel opened for that view stays open, and so does the entry. The reported duration of such a view is then really the remaining duration of the activity, which makes the numbers for it useless.

A concrete case makes this plain. Suppose the activity's own screen is view A with session id 41, and view B is opened over it with session id 42. The list is [A 41, B 42]. When B closes, the list is still [A 41, B 42], because no call exists to change it. If the user opens B again, enterLevel appends unconditionally and the list becomes [A 41, B 42, B 43], with two sessions running for one visible view. With leaveView, closing B gives index 1, session 42 is ended, the call returns true and the list is [A 41]. Opening B again then gives [A 41, B 43], which matches the screen.

I make this a separate method, leaveView, next to enterLevel. Ending the whole level and starting it again without the closed view would split A's session in two, which is wrong because A never went away. Having enterLevel end the previous entry is no better: it would treat every further view as a replacement, while today the entries run side by side and callers may depend on that.

The lookup uses the last entry with the given view, so when the same view is open twice the newest one goes first. The activity's own screen must not be removable this way, because a level without it would report nothing while the activity is still there. pushLevel puts that screen at index 0, so the single check index < 1 covers both cases: -1 for a view that is not on the level and 0 for the own screen. In the example, leaveView for A finds index 0, returns false and leaves session 41 running. One limit follows: if something calls enterLevel before pushLevel has run, the further view sits at index 0 and is treated as the own screen. That is probably not a real calling order.

The entry is removed from the list instead of merely having its sessionId set to -1. A value of -1 means the session isn't running, and code that resumes a level probably restarts exactly those entries. A closed view that stayed in the list could therefore come back to life, or be written to the saved state and restored after a recreation. For an entry that is already stopped when leaveView is called, I still remove it and return true, but I log no navigation and end no session, because there is nothing running to end.

For a running entry the order matters. The back navigation is started first, with the entry's own trackingInfo, then the render session is ended, then the entry's session, and finally endExclusiveSession closes the navigation. That last step is needed because the activity stays where it is, and I cannot count on any later callback to complete the action. enterLevel starts a render session for every entry, so leaving one should end one. LEVEL_ENDED is the reason I pass; it is slightly broad for a single view, and whoever reads the render data should check that it is acceptable there.

The parameter is a plain Activity. A caller inside a fragment or dialog usually holds only that type, and a cast would add nothing. I look the activity up by identity in activityKeys, which yields both the tracked instance for the render call and its level key. An activity without a key gives an error message and false, in line with enterLevel, which also logs an error for that case. The method is synchronized like the others, and the nested calls reenter the same lock.

Existing callers see no difference, since no current method changes its behaviour. NavigationTracker2 only takes the log tag from the companion, and that stays untouched. What still has to be checked is how views behave after a recreation: if a view calls enterLevel again although its entry was restored, the level probably holds it twice, and one leaveView removes only the newer one.

Tests should pin down the example: enter A and B, leave B, and expect session 42 ended, session 41 running and true returned. A second call for B should return false and end nothing. Leaving A should return false with its session intact. With B entered twice, only the newer session should end. An untracked activity should return false, and a stopped entry should be removed without a navigation. With logging disabled, the entry should still leave the list, while Logger.endSession is not called.

@@ -3,7 +3,9 @@
  * its level. Levels are grouped per task in push order, and each level owns a list of screen
  * entries whose logging sessions are started and ended over the activity's lifecycle. The
  * lifecycle callbacks drive the flow: onCreate assigns or restores a key, onDataReady pushes or
- * resumes the level, and onStop or onBackPressed end it. Level state survives recreation through
+ * resumes the level, and onStop or onBackPressed end it. A view that was opened on top of the
+ * activity's own screen can also be left by itself, through leaveView, while its level goes on.
+ * Level state survives recreation through
  * the saved-instance bundle. Every method is synchronized on the tracker, so nested calls reenter
  * the same lock.
  */
@@ -56,8 +58,9 @@
     private var previousTaskId = -1
     private var currentTaskId = -1
     /**
-     * Per level key, the screen entries shown on that level; a sessionId of -1 marks an entry
-     * whose session isn't running.
+     * Per level key, the screen entries shown on that level. The first entry is the activity's own
+     * screen, and later ones are views opened on top of it. A sessionId of -1 marks an entry whose
+     * session isn't running.
      */
     private val levelSessions = SparseArray<LinkedList<NavigationEntry>>()
     /**
@@ -242,6 +245,8 @@
         val origination = activity.origination
         // Null when the activity has no origination.
         val trackingInfo = if (origination != null) OriginTrackingInfo(origination.name) else null
+        // The activity's own screen becomes the level's first entry, which leaveView never takes
+        // off.
         enterLevel(activity, activity.uiScreen, trackingInfo)
     }
 
@@ -315,7 +320,8 @@
             }
 
             // The entry's session is opened immediately and the entry is appended as the level's
-            // latest screen.
+            // latest screen. Any entry after the first runs until leaveView is called for it or the
+            // level ends.
             val entry = NavigationEntry(view, sessionHandler.startSession(view, trackingInfo), trackingInfo)
             levelSessions[levelKey]?.add(entry)
         } else {
@@ -323,6 +329,46 @@
         }
         // The render session starts even when the activity is untracked.
         activity.startRenderNavigationLevelSession()
+    }
+
+    /**
+     * Leaves one view that enterLevel put on top of the activity's own screen, while the level and
+     * its other entries keep running. Returns true when an entry was taken off the level.
+     */
+    @Synchronized
+    fun leaveView(activity: Activity, view: AppView): Boolean {
+
+        val tracked = activityKeys.entries.find { it.key === activity }
+        if (tracked == null) {
+            Log.error(logTag, "leaveView called for an untracked activity: $activity")
+            return false
+        }
+
+        val entries = levelSessions[tracked.value]
+        // The latest entry is taken when the same view is open twice. Index 0 is the activity's own
+        // screen, which ends only together with its level.
+        val index = entries?.indexOfLast { it.view == view } ?: -1
+        if (entries == null || index < 1) {
+            Log.debug(logTag, "leaveView found no view to leave: $view")
+            return false
+        }
+
+        // The entry is removed, not just stopped, so that it is neither restarted with the level
+        // nor written to the saved state.
+        val entry = entries.removeAt(index)
+        if (entry.sessionId != -1L) {
+            startNavigateSession(AppView.backButton, CommandValue.BackCommand, entry.trackingInfo)
+
+            // enterLevel started a render session for this entry as well
+            tracked.key.endRenderNavigationLevelSession(RenderCompletionReason.LEVEL_ENDED)
+
+            if (!Logger.isDisabled()) {
+                Logger.endSession(entry.sessionId)
+            }
+            // The activity stays, so the navigation is completed right here.
+            endExclusiveSession()
+        }
+        return true
     }
 
     @Synchronized
